The helper that reports system bar insets for popup placement has two gaps. On platform versions before Android 6.0 it calls a window-insets method that does not exist there, so it fails at runtime instead of returning insets. When the window has no insets yet, for example before it is attached, it reports only the status bar and ignores the navigation bar. Popups can then land under the navigation bar. The fallback should also estimate the navigation bar: at the bottom in portrait and on large screens, and on the right side for phones in landscape.

Today `getInsets` clears `out` and then calls `getRootWindowInsets()` on the decor view with no version check. That method arrived in API 23. The same class checks `Build.VERSION.SDK_INT >= 19` in `resolveTransparentStatusBarFlag`, so the library probably supports versions below 23. On those devices the call fails with a missing-method error rather than reaching the fallback. The fallback itself runs whenever the insets are null, which is also the normal case for a decor view that is not yet attached. It looks up `status_bar_height` and writes only `out.top`. Left, right and bottom stay 0, so any caller that keeps popups clear of the navigation bar gets no help in that state.

I want one path that gives a complete estimate whenever real insets are not available. The first part is simple: read `getRootWindowInsets()` only when `SDK_INT >= 23` and treat older versions as null. That sends them into the same fallback as an unattached window. The API 30 branch using `getInsetsIgnoringVisibility` and the stable-insets branch for 23 to 29 stay as they are, because they already return all four sides from real data.

For the fallback I move the resource logic into its own private method that works on `Resources`. I could have widened the inline block inside `getInsets`, but it would grow to several nested conditions and repeat the `getIdentifier` / `getDimensionPixelSize` pair four times. A small `getSystemDimension(res, name)` helper keeps the existing "0 when the resource is missing" behaviour in one place. A `hasNavigationBar(res)` check reads the framework boolean `config_showNavigationBar`. Devices with hardware keys then report no bottom inset, even though the navigation dimensions still exist in their resources.

The placement rule follows how the framework lays out the bar. In portrait the bar sits at the bottom and `navigation_bar_height` applies. In landscape, screens whose `smallestScreenWidthDp` is at least 600 keep it at the bottom with `navigation_bar_height_landscape`. Smaller phones move it to the right edge with `navigation_bar_width`. This is a heuristic. It ignores seascape orientation, where the bar goes left, and it ignores gesture navigation, because neither can be read from resources alone. Real insets still win whenever they exist, so the heuristic only matters in the fallback.

Edge cases: if `config_showNavigationBar` is missing, `getIdentifier` returns 0 and the method reports no navigation bar. That matches the present output, so nothing gets worse. If the status bar dimension is missing, `out.top` stays 0 as before. Callers keep the same signature and the same results whenever real insets exist. Only the null-insets path can now return non-zero `bottom` or `right`. The Javadoc of `getInsets` should say that the values are an estimate from framework dimensions when the window gives none.

A worked example: an unattached window on a portrait phone, where the framework reports 72 px for `status_bar_height`, 144 px for `navigation_bar_height`, and `config_showNavigationBar` is true. Today `out` ends up as (0, 72, 0, 0). With the new lines it becomes (0, 72, 0, 144). Rotate that phone to landscape with `smallestScreenWidthDp` below 600 and `navigation_bar_width` at 144 px. The result is (0, 72, 144, 0) instead of (0, 72, 0, 0). On an API 21 device the call no longer throws and returns the same estimate.

A test should fake `Resources` and pin down several cases: the portrait, large-screen landscape and small-screen landscape placements; the case where `config_showNavigationBar` is false or absent, which leaves only `top`; and the API guard, so that versions below 23 never touch `getRootWindowInsets`. It should also check that the attached-window branches give exactly the values they give today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,18 +34,38 @@
 
     /**
      * Fills out with the system bar insets of the activity's window, as PopupMenuHelper reads them.
+     * When the window has no insets (not attached yet, or before API 23) they are estimated from
+     * the framework's status and navigation bar dimensions.
      */
     public static void getInsets(Activity activity, Rect out) {
         out.set(0, 0, 0, 0);
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = Build.VERSION.SDK_INT >= 23 ? activity.getWindow().getDecorView().getRootWindowInsets() : null;
         if (insets == null) {
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            out.top = (resourceId > 0) ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+            getInsetsFromResources(activity.getResources(), out);
         } else if (Build.VERSION.SDK_INT >= 30) {
             android.graphics.Insets i = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             out.set(i.left, i.top, i.right, i.bottom);
         } else {
             out.set(insets.getStableInsetLeft(), insets.getStableInsetTop(), insets.getStableInsetRight(), insets.getStableInsetBottom());
+        }
+    }
+
+    /**
+     * Estimates the system bar insets from framework dimensions: the status bar on top, and the
+     * navigation bar at the bottom, or on the right for small screens in landscape.
+     */
+    private static void getInsetsFromResources(Resources res, Rect out) {
+        out.top = getSystemDimension(res, "status_bar_height");
+        if (!hasNavigationBar(res)) {
+            return;
+        }
+        Configuration config = res.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            out.bottom = getSystemDimension(res, "navigation_bar_height");
+        } else if (config.smallestScreenWidthDp >= 600) {
+            out.bottom = getSystemDimension(res, "navigation_bar_height_landscape");
+        } else {
+            out.right = getSystemDimension(res, "navigation_bar_width");
         }
     }
 
@@ -63,4 +85,20 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) != 0
                 || (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
+
+    /**
+     * A framework dimension in pixels, or 0 when the platform does not define it.
+     */
+    private static int getSystemDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return (resourceId > 0) ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * True when the framework shows an on-screen navigation bar.
+     */
+    private static boolean hasNavigationBar(Resources res) {
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && res.getBoolean(resourceId);
+    }
 }
